The bank transfer result dialog copies the response fields into its boxes exactly as they arrive. Values from the bank response can be missing or padded with blanks, and the dialog does not allow for either. Padded names, bank names, messages and order numbers show with stray spaces. A padded date runs into the time before formatting. A missing date or time reaches the date formatter as the literal text "null". The dialog should show each text value without surrounding blanks and a missing value as an empty box. The date box should only format a complete date and time.

The dialog is a read-only summary. In onCreate it copies each field of the Entity_BankResp5400 into its own EditText. There is no checking in between: _edtVanTyp, _edtWrNm, _edtWrBankNm, _edtErrMsg and _edtBankProcNo each get setText with the getter's result as is. The two amount boxes get Long.toString of long values, and the fee box shows CS_FEE plus MX_FEE. The date box gets BonaDateUtil.stringToFormatDate(getORG_DATE() + getORG_TIME()). The comment above it states that the date and time are joined directly.

The weakness is that this code assumes every text field is present and clean. Responses of this kind are usually fixed-width records, so string fields are probably padded with trailing blanks. An optional field such as ERR_MSG on a successful transfer may well be missing. For the plain text boxes a missing value does no real harm, since setText with null most likely leaves the box empty. Padding does harm: a bank name like "DEP BANK      " shows with a ragged tail, and the cursor lands far to the right.

The date box is the real bug. Java string concatenation turns null into the word "null". With ORG_DATE "20240115" and ORG_TIME null, the formatter today receives "20240115null". With both missing it receives "nullnull". Padding causes a quieter version of the same problem: ORG_DATE "20240115  " and ORG_TIME "143000" become "20240115  143000", so the time no longer sits where a formatter expecting date-then-time would look for it. Whatever stringToFormatDate does with such input, it is not a correct date and time. It may even throw while the dialog is being built.

The fix belongs in this dialog, because the dialog decides how the response is shown. I will add two private static helpers below onCreate. One turns a raw value into display text: null becomes the empty string, and anything else is trimmed. The other builds the date box text. It runs both parts through the first helper, and it calls the formatter only when both the date and the time are non-empty, passing the trimmed date directly followed by the trimmed time. That keeps the shape the comment describes. If only one part is present, that part is shown unformatted. If neither is, the box is empty. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

I could instead have guarded inside the date line alone, with an inline conditional around the concatenation. The same trimming is needed for five text boxes, though, and an inline form would repeat null checks and trim calls on every line. A single helper keeps each setText line as short as it is now. Changing the entity or BonaDateUtil to do the cleaning is also wrong here. Other screens probably share those classes and may rely on the raw values, and the task is only about how this dialog displays them.

The date helper returns CharSequence rather than String. The current code passes the formatter's result straight into setText, so all that is certain is that it fits setText. Declaring the helper's result as CharSequence accepts it whether it is a String or some other CharSequence. The getters passed to toDisplayText are already concatenated or handed to setText as text, so they are probably String. That should be confirmed against the entity before relying on it.

The amount boxes stay as they are. getTOT_AMT is converted, and getCS_FEE and getMX_FEE are added and converted, as longs, so they cannot be null or padded, and the summed fee stays the same: 500 and 300 still show as 800. The OK button, the back key and the constructor do not change either. The Activity_Bank_Result caller still builds the dialog with its context and the response entity and gets the same dialog back.

Worked examples for the new behaviour follow. ORG_DATE "20240115" with ORG_TIME "143000" still reaches the formatter as "20240115143000", so a well-formed response looks exactly as before. ORG_DATE "20240115  " with ORG_TIME "143000" now reaches it as "20240115143000" instead of the padded form. ORG_DATE "20240115" with ORG_TIME null now shows "20240115" unformatted, without calling the formatter. Both null gives an empty box instead of whatever "nullnull" produces. For text, a DEP_BANK_NM of "DEP BANK      " shows as "DEP BANK", and a null ERR_MSG shows as an empty box, as it most likely does today.

Two comments need updating. The note above the date line currently says the strings are simply joined. It should say they are trimmed and that formatting happens only when both are present. The file header says onCreate copies the fields into the text boxes. It should add that text values are trimmed and that missing ones show as empty boxes. I will also give each helper a short doc comment, in the style the file already uses for its fields.

A test should pin down several things. A full date and time must still be passed to the formatter as one joined string. Padding around either part must be removed before joining. A missing date or time must never reach the formatter, and the part that is present must be shown as is. With both parts missing the box must be empty. Text values must come out trimmed, null text must become an empty string, and a value that is only blanks must also end up empty. Both helpers are static and depend only on their arguments, so they can be checked without inflating the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of one bank transfer response in a dialog. The constructor only stores
  * the response entity. onCreate inflates the layout, lets the base class size the window, then
- * copies the entity's fields into the text boxes. Both the OK button and the back key just dismiss
+ * copies the entity's fields into the text boxes, trimming the blanks around each text value and
+ * showing a missing value as an empty box. Both the OK button and the back key just dismiss
  * the dialog, so nothing is reported back to the caller.
  */
 package com.ixtetec.mobile.dionysos.mpsx.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,19 +72,52 @@
         _ok.setOnClickListener(this);
 
 
-        _edtVanTyp.setText(_entity.getORG_JOB_FG());
-        _edtWrNm.setText(_entity.getWR_NM());
-        // The date and time strings are joined into one string before formatting, so the formatter
-        // gets the date directly followed by the time.
-        _edtDateTime.setText(BonaDateUtil.stringToFormatDate(_entity.getORG_DATE() + _entity.getORG_TIME()));
-        _edtWrBankNm.setText(_entity.getDEP_BANK_NM());
+        _edtVanTyp.setText(toDisplayText(_entity.getORG_JOB_FG()));
+        _edtWrNm.setText(toDisplayText(_entity.getWR_NM()));
+        // The date and time strings are trimmed first. Only when both are present are they joined
+        // into one string, so the formatter gets the date directly followed by the time; otherwise
+        // whichever part is present is shown unformatted.
+        _edtDateTime.setText(toDisplayDateTime(_entity.getORG_DATE(), _entity.getORG_TIME()));
+        _edtWrBankNm.setText(toDisplayText(_entity.getDEP_BANK_NM()));
         _uedtTotAmt.setText(Long.toString(_entity.getTOT_AMT()));
         // The fee shown is the sum of the two fee fields; for example, 500 and 300 display as 800.
         _uedtFee.setText(Long.toString(_entity.getCS_FEE() + _entity.getMX_FEE()));
-        _edtErrMsg.setText(_entity.getERR_MSG());
-        _edtBankProcNo.setText(_entity.getORG_ORDER_NO());
+        _edtErrMsg.setText(toDisplayText(_entity.getERR_MSG()));
+        _edtBankProcNo.setText(toDisplayText(_entity.getORG_ORDER_NO()));
 
 
+    }
+
+    /**
+     * Returns the value with its surrounding blanks removed, or an empty string when the response
+     * carries no value, so a missing or padded field shows as a clean box.
+     */
+    private static String toDisplayText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the text for the date box. The formatter only receives the date directly followed by
+     * the time when both are present, so a missing part never reaches it as the word "null" and
+     * padding never separates the date from the time.
+     */
+    private static CharSequence toDisplayDateTime(String date, String time)
+    {
+        String trimmedDate = toDisplayText(date);
+        String trimmedTime = toDisplayText(time);
+
+        if (TextUtils.isEmpty(trimmedDate))
+        {
+            return trimmedTime;
+        }
+
+        if (TextUtils.isEmpty(trimmedTime))
+        {
+            return trimmedDate;
+        }
+
+        return BonaDateUtil.stringToFormatDate(trimmedDate + trimmedTime);
     }
 
     @Override
